A drop rule's daily window cannot run past midnight. A rule from 22:00 to 02:00 is stored as 2200..200, and no time of day satisfies it, so the item never drops. Night-time drop events should open in the evening and stay open into the early morning.

init turns beginTime and endTime into HHmm integers, so "22:00" and "02:00" become the window {2200, 200}. checkOpen reduces the current time to HHmm and asks whether `s[0] < n && n < s[1]`. When the start is greater than the end, nothing can be above 2200 and below 200 at once, so checkOpen always returns false. isdropItem then rejects the rule every day. Nothing validates the order of the two times, so such a row loads without complaint and simply never fires.

The natural reading of a start after the end is a window that wraps midnight. I want checkOpen to handle that case. When `s[0] <= s[1]` the rule keeps today's strict check. Otherwise the window is open if `n` is after the start or before the end. I prefer this to splitting the window into two pieces in init. The open list is public and holds one entry per rule today, so other code may well inspect it. Keeping one entry per rule and interpreting it in the check leaves that shape alone. It also leaves the config format unchanged, and every existing row with start before end behaves exactly as before.

The strict bounds stay strict in both directions, so the start and end minutes themselves count as closed. Equal bounds still never open. Take the window 2200..200. At 23:15, n is 2315: today the check gives false, and with the change 2315 > 2200 opens it. At 01:30, n is 130 < 200, so it is open. At 12:00, n is 1200, which fails both sides, so it stays closed. For 830..2200 at 14:05, n is 1405, and the result is true both before and after. One caveat is that isdropItem checks the weekday and date range against the current calendar day. The after-midnight part of a Saturday-night window therefore probably needs Sunday listed in week as well. I leave that as it is.

The init comment documents the HHmm mapping, so it should gain the wrapping example. The comment in checkOpen about strict bounds should mention the wrap. A test should pin 2315 and 130 as open and 1200, 2200 and 200 as closed for 2200..200, and should keep the existing behaviour for ordinary windows.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Times become HHmm numbers, so "08:30" and "22:00" give the window [830, 2200]; a week of
-	 * "-1" leaves open null.
+	 * "-1" leaves open null. A begin of "22:00" and end of "02:00" give [2200, 200], which
+	 * checkOpen treats as a window running past midnight.
 	 */
 	public void init(){
 		if(week.equals("-1"))return;//不需要额外设置开关时间
@@ -110,10 +111,16 @@
 		// Time.toString gives HH:mm:ss; dropping the colons and dividing by 100 leaves HHmm, so
 		// 14:05:37 becomes 1405.
 		int n = Integer.parseInt(now.toString().replaceAll(":", "")) / 100;
-		// The bounds are strict, so the exact start or end minute counts as closed.
-		for (int[] s : this.open)
-			if (s[0] < n && n < s[1])
+		// The bounds are strict, so the exact start or end minute counts as closed. A window whose
+		// start lies after its end runs past midnight, so 2200..200 is open from 22:01 to 01:59.
+		for (int[] s : this.open) {
+			if (s[0] <= s[1]) {
+				if (s[0] < n && n < s[1])
+					return true;
+			} else if (s[0] < n || n < s[1]) {
 				return true;
+			}
+		}
 		return false;
 
 	}
